The ranked-stories section view says several simple things in a roundabout way. One icon dimension is kept under two names with identical values, the see-all handler takes a view it never uses, and both the story grid and the see-all event sit inside a condition wrapping everything that follows. The topic id is checked for null and then force-unwrapped, and empty values are tested in two different styles. Please simplify this so the code reads straight through and each fact is stated once. Icons, grid, adapter inputs and the posted event must stay exactly as they are.

The section does little work, but the way it is written makes a reader check things that turn out not to matter. ICON_WIDTH and ICON_HEIGHT are both CommonLib.dpToPx(32f).toInt(), so they can only differ if somebody changes one and forgets the other. The icon is meant to be square, as the comment above the loading branch says, and two independent constants do not express that. A single size passed for both width and height does.

The see-all handler has a similar piece of noise. The click listener forwards the clicked view as a second argument, and onViewAllClicked never reads it. The handler is private, so its signature can shrink without touching anything outside the class. The listener then passes only layoutInfo, which is all the handler uses.

Inside that handler, the whole body hangs under a check that layoutInfo.topicId is not null, and a few lines later the same property is read again with a double-bang. The assertion repeats what the condition has just established, and it relies on two reads agreeing. Reading the property once into a local, with an elvis return when it is null, gives a value the compiler already knows to be non-null. The comment about ignoring taps without a topic id stays correct and now sits directly above the line that does it.

The list for the event is also built in two steps, an empty ArrayList followed by one add. Since it always holds exactly one entry, arrayListOf around the PopularFeedTypeModel says so directly. I choose arrayListOf over listOf on purpose: it still yields an ArrayList of PopularFeedTypeModel, so whatever list type OpenPopularFeedFragment declares, it receives the same kind of object as today. I keep the local name popularFeedTypeModels, because the event constructor takes a run of empty strings and nulls and a named first argument helps there.

In bindSection the grid setup is wrapped in a test that stories is not null or empty. It is the last thing the function does, so an early return on the opposite condition is equivalent and saves one level of indentation. Kotlin's isNullOrEmpty carries a contract, so stories is still smart-cast to a non-null list after the return and can be handed to RankedStoryAdapter without an assertion. The cost is that any step later appended to the end of bindSection would be skipped for an empty section. I accept that, because the guard sits right under a comment describing the empty case.

The icon check uses TextUtils.isEmpty while the stories check uses isNullOrEmpty. For a string the two agree: null and zero-length count as empty, and neither trims, so a URL made of a single space is non-empty under both. Switching to the Kotlin form gives the function one idiom and leaves the TextUtils import with no purpose here, so the import goes as well. I keep the order of the branches, with the URL load first and the bundled drawable second, since flipping them would only add churn.

I consider splitting bindSection into separate header and grid functions. Each would need the context, the binding and layoutInfo passed along, and the grid one the stories and view model too, so the result would be longer parameter lists around short bodies. I also consider an apply block on itemsRecycler to drop the repeated prefix, but a RecyclerView has a context property of its own, and the bare name context inside that block would leave the reader working out which one is meant. Repeating binding.itemsRecycler three times is the clearer choice.

Some concrete values confirm that nothing shifts. With iconUrl equal to an empty string, TextUtils.isEmpty returns true today, the negation is false, and the else branch sets pocket_top_50; the new condition negates isNullOrEmpty, which is also true, and reaches the same branch. With a real URL, loadSized today gets two separately computed copies of the 32 dp pixel value, and afterwards it gets one value twice. With ten stories, the guard lets execution through in both forms, and the span of 3 still gives four columns with a single item in the last.

For the tap, take a topicId of "t42" and a headerTitle of "Top Stories". Today the handler passes the null check, unwraps "t42", adds one model with that id, that title, null and "topic", and posts the event. Afterwards the local holds "t42" and the posted event carries a one-element list with the same four values and the same remaining arguments. With a null topicId, today's condition skips the body and the new line returns, so nothing is posted either way. The title is still read when the tap happens, because the listener holds layoutInfo itself.

Callers should notice nothing. The widget factory creates the view from a context, and the feed test looks for a story title in the section and then clicks its see-all control; neither depends on the private handler or the constants. The comment in the companion speaks of sizes in the plural, so I put it in the singular to match what it now describes.

A test worth having would pin the event rather than the structure. With a topic id set, a tap should post exactly one OpenPopularFeedFragment whose list has one entry for that topic, and with a null topic id it should post none. A second check could bind null and empty stories and confirm that itemsRecycler has neither a layout manager nor an adapter, then bind a non-empty list and confirm the span of 3. Those cover both early returns, which are the only places where control flow is rearranged.

@@ -8,7 +8,6 @@
 package app.explore.billboard
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -45,67 +44,60 @@
 
         if(!layoutInfo.isShowViewAll) binding.seeAllText.visibility = View.GONE
         binding.titleText.text = layoutInfo.headerTitle
-        binding.seeAllText.setOnClickListener { onViewAllClicked(layoutInfo,it) }
+        binding.seeAllText.setOnClickListener { onViewAllClicked(layoutInfo) }
         // A non-empty icon URL is loaded at 32 dp square; a null or empty URL falls back to the
         // bundled drawable.
-        if (!TextUtils.isEmpty(layoutInfo.iconUrl)) ImageLoader.loadSized(
+        if (!layoutInfo.iconUrl.isNullOrEmpty()) ImageLoader.loadSized(
             context,
             binding.iconImage,
             layoutInfo.iconUrl,
-            ICON_WIDTH, ICON_HEIGHT)
+            ICON_SIZE, ICON_SIZE)
         else binding.iconImage.setImageDrawable(
             context.resources.getDrawable(R.drawable.pocket_top_50))
 
         // With null or empty stories the recycler gets no layout manager or adapter, so it shows
         // no items.
-        if (!stories.isNullOrEmpty()) {
-            // A horizontal grid with a span of 3 lays items out in three rows and scrolls
-            // sideways; for example, 10 stories fill four columns, and the last column holds one
-            // item.
-            binding.itemsRecycler.layoutManager =
-                GridLayoutManager(context, 3, GridLayoutManager.HORIZONTAL, false)
+        if (stories.isNullOrEmpty()) return
 
-            binding.itemsRecycler.setHasFixedSize(true)
+        // A horizontal grid with a span of 3 lays items out in three rows and scrolls
+        // sideways; for example, 10 stories fill four columns, and the last column holds one
+        // item.
+        binding.itemsRecycler.layoutManager =
+            GridLayoutManager(context, 3, GridLayoutManager.HORIZONTAL, false)
 
-            binding.itemsRecycler.adapter = RankedStoryAdapter(
-                context,
-                stories,
-                exploreViewModel,
-                layoutInfo.isShowRank
-            )
-        }
+        binding.itemsRecycler.setHasFixedSize(true)
+
+        binding.itemsRecycler.adapter = RankedStoryAdapter(
+            context,
+            stories,
+            exploreViewModel,
+            layoutInfo.isShowRank
+        )
     }
 
-    private fun onViewAllClicked(layoutInfo: LayoutInfo, view: View) {
+    private fun onViewAllClicked(layoutInfo: LayoutInfo) {
         // Without a topic id the tap is ignored.
-        if (layoutInfo.topicId != null) {
-            val popularFeedTypeModels =
-                ArrayList<PopularFeedTypeModel>()
-            popularFeedTypeModels.add(
-                PopularFeedTypeModel(
-                    layoutInfo.topicId!!,
-                    layoutInfo.headerTitle, null, "topic"
-                )
+        val topicId = layoutInfo.topicId ?: return
+        val popularFeedTypeModels = arrayListOf(
+            PopularFeedTypeModel(topicId, layoutInfo.headerTitle, null, "topic")
+        )
+
+        EventBus.getDefault().post(
+            OpenPopularFeedFragment(
+                popularFeedTypeModels,
+                "",
+                "",
+                null,
+                "", "",
+                null
             )
-
-            EventBus.getDefault().post(
-                OpenPopularFeedFragment(
-                    popularFeedTypeModels,
-                    "",
-                    "",
-                    null,
-                    "", "",
-                    null
-                )
-            )
-        }
+        )
     }
 
     companion object {
         /**
-         * The pixel sizes are computed once, when the companion is first used.
+         * The pixel size is computed once, when the companion is first used.
          */
-        private val ICON_WIDTH = CommonLib.dpToPx(32f).toInt()
-        private val ICON_HEIGHT = CommonLib.dpToPx(32f).toInt()
+        private val ICON_SIZE = CommonLib.dpToPx(32f).toInt()
     }
 }
